A reservation request starts as soon as the interactor is constructed, and nothing can stop it afterwards. If the user leaves the screen while the request is running, the listener still gets the details, the empty result or the error later, and it stays referenced until then. Callers already hold the interactor, so it should let them cancel a running request. After cancelling, the listener should hear nothing more and should no longer be held. Cancelling twice, or after the request has finished, should be harmless. Callers that never cancel must see no difference.

The `init` block builds a `ReservationAPI` and immediately passes an anonymous `Subscriber<ReservationDetails>` to `rs.execute`. Nothing keeps a reference to that subscriber, so once the constructor returns, the object has no way to influence the request it started. The callbacks use the constructor parameter `requestReservationListener` directly, which means the subscriber captures the listener and holds it for as long as the stream is alive. On Android the listener is probably often a screen or something that belongs to one, so a late callback can reach a UI that has already gone.

The SDK entry point in `GarnofenSDK.kt` returns the `ReservationDetailsInteractor` it creates, so integrators already have the object on which a cancel operation belongs. A public `cancel()` on this class therefore needs no new parameter and no change to the factory or the listener interface. The constructor signature stays as it is, and existing calls keep compiling.

`Subscriber` in RxJava already has `unsubscribe()`, so the natural step is to store the subscriber in a property and call that method. I assign `mSubscriber` inside `init` and then pass it to `rs.execute`, which keeps the order of work: the API object is built first, then the subscriber, then the request starts. Whatever `execute` returns is ignored today, and I do not want to rely on its type when the subscriber itself is enough.

Unsubscribing alone is not a sufficient guarantee, though. A terminal event may already be on its way when `unsubscribe()` is called, and interrupting a network call can itself surface as an error. I considered checking `isUnsubscribed` in the callbacks, but that state can also be changed by whatever `execute` puts around the subscriber, and a normal completion must never be mistaken for a cancellation. The class should record its own decision instead.

A boolean flag would do that, but it would leave the listener referenced. I prefer a nullable `mListener` that starts as the constructor argument and becomes null on cancel, because one field then answers both questions: whether to report, and what to hold on to. The constructor parameter remains non-null, so only the private property can be empty. The property has to be declared above the `init` block, since Kotlin runs initializers in textual order and the request starts inside `init`. It is also `@Volatile`, because `cancel()` and the callbacks may run on different threads.

Both terminal callbacks begin with `val listener = mListener ?: return`. Reading the property once into a local avoids a null appearing between the check and the call. In `onError` the return comes before `printStackTrace()`, so a failure caused by the cancellation itself does not leave a stack trace in the output. In `cancel()` the listener is cleared before `unsubscribe()` runs, so an error triggered by unsubscribing already finds nobody to report to.

Suppose the user leaves the screen and the request then fails with an `IOException` whose message is "timeout". Today the stack trace is printed and the listener receives `onError` with a `ConnectionError` carrying "timeout". With the new code, and `cancel()` called on leaving, `mListener` is null when `onError` arrives, so the method returns at once and the listener hears nothing. If nobody calls `cancel()`, the same exception still gives the printed trace and the same `ConnectionError`, and a stream that completes with no details still ends in `onNoResults()`.

A second `cancel()` sets a null field to null and unsubscribes again, which RxJava permits. Calling it after the outcome was delivered only releases the listener. One limit remains: if `cancel()` runs on another thread after a callback has already read `mListener`, that single callback can still go through. Closing that gap would mean holding a lock while calling foreign code, which is a worse trade, so the comment on the method states the limit. The description at the top of the file also needs a sentence, since the listener no longer always hears an outcome.

A test should pin down that after `cancel()` neither a completion, with or without details, nor an error reaches the listener, and that a repeated `cancel()` does not throw. It should also confirm the three uncancelled outcomes, including that `BookingAPIFailureException` still leads to `onNoResults()`. Because `ReservationAPI` is constructed inside `init`, such a test probably needs a controllable server or scheduler behind it.

@@ -3,7 +3,8 @@
  * a CTRequestReservationListener. The init block builds a ReservationAPI from the device language,
  * the context and the given identifiers, then subscribes. The subscriber keeps the most recent
  * emitted details and only reports them on completion, so the listener hears once per outcome: the
- * details, no results, or an error.
+ * details, no results, or an error. A caller that loses interest can call cancel(), which
+ * unsubscribes and lets go of the listener, so that no outcome is reported any more.
  */
 package garnofen.core.engine
 
@@ -29,13 +30,22 @@
 ) {
     private val mLanguage: String
 
+    // Becomes null once the request is cancelled. It must be declared above the init block, which
+    // starts the request, and it is volatile because cancel() and the callbacks may run on
+    // different threads.
+    @Volatile
+    private var mListener: CTRequestReservationListener? = requestReservationListener
+
+    // Kept so that cancel() can end the subscription.
+    private val mSubscriber: Subscriber<ReservationDetails>
+
     init {
         mLanguage = Locale.getDefault().language
         val rs = ReservationAPI(
             context, mLanguage, clientId, reservationId, reservationUserId, ctSdkEnvironment,
             engine, reservationMapper
         )
-        rs.execute(object : Subscriber<ReservationDetails>() {
+        mSubscriber = object : Subscriber<ReservationDetails>() {
             // This stays null until onNext runs, so a stream that completes without emitting is
             // reported as no results.
             var reservationDetails: ReservationDetails? = null
@@ -51,28 +61,45 @@
             }
 
             override fun onCompleted() {
+                // No listener means the request was cancelled, so there is nobody to tell.
+                val listener = mListener ?: return
                 if (reservationDetails != null) {
-                    requestReservationListener.onReceiveReservationDetails(
+                    listener.onReceiveReservationDetails(
                         reservationDetails!!
                     )
                 } else {
-                    requestReservationListener.onNoResults()
+                    listener.onNoResults()
                 }
             }
 
             override fun onError(throwable: Throwable) {
+                // After a cancellation the error is dropped without a stack trace, because
+                // unsubscribing may have caused it.
+                val listener = mListener ?: return
                 // BookingAPIFailureException is treated like an empty result. Any other throwable
                 // has its stack trace printed and is wrapped in a ConnectionError, with a fixed
                 // text when it has no message.
                 if (throwable is ReservationAPI.BookingAPIFailureException) {
-                    requestReservationListener.onNoResults()
+                    listener.onNoResults()
                 } else {
                     throwable.printStackTrace()
-                    requestReservationListener.onError(
+                    listener.onError(
                         GarnofenSDK.ConnectionError(throwable.message ?: "An error occurred")
                     )
                 }
             }
-        })
+        }
+        rs.execute(mSubscriber)
+    }
+
+    /**
+     * Gives up on the request and releases the listener, which is not called any more. Only a
+     * callback that is already under way on another thread may still go through. Calling this again,
+     * or after the outcome was reported, does no harm.
+     */
+    fun cancel() {
+        // The listener goes first, so an error caused by unsubscribing is not reported to it.
+        mListener = null
+        mSubscriber.unsubscribe()
     }
 }
